Importing into an existing calendar with the overwrite option replaces that calendar's stored dates as soon as the dialog is confirmed. Nothing warns the user first. The import should ask for explicit confirmation before overwriting, and should leave the calendar untouched if the user declines.

When the import dialog closes with OK and the calendar is not new, `run` passes the file name, the selected calendar object and both radio flags straight to `addDatesCalendarFromFile`. The comment there says only one of `isAppend` and `isOverwrite` can be true. Choosing overwrite therefore discards the calendar's existing dates on a single OK click that also carries the file and calendar choices. That click is easy to make without noticing which radio button was selected, and nothing can undo it.

I want a second, explicit question, and only for the destructive case. It belongs in the existing-calendar branch and only when `isOverwrite()` is true. Appending, and creating a new calendar through `createAndFillCalendarWithDates`, lose nothing, so they keep working as they do now. I use JFace's `MessageDialog.openConfirm` on the same `window.getShell()` the import dialog already uses. JFace is already a dependency, so only one import is needed. The message names the calendar through `getCalendarSelectionString()` and the file through `getCalendarFileName()`, which the action already calls. For an existing calendar the selection string is probably the combo item's text, which is the calendar's name. I also considered putting the question inside the dialog, but the action is where the business call is made, so the guard belongs here.

If the user declines, I return from `run` inside the try block. The business call and `fireStructureChange("OBJECT_SAVED", null)` are both skipped, which matches what Cancel on the import dialog already does. The existing comment that the event is reached only after a successful import call stays true. If the user confirms, the flow continues unchanged: exceptions still reach the `AgileException` handler, and the event still fires on success.

Take file "holidays.csv" and an existing calendar "Holidays". With append selected, the result is the same before and after: dates are added and the event fires. With overwrite selected, today the call runs immediately. With the new code, a confirmation first says the dates of calendar 'Holidays' will be overwritten with the dates from 'holidays.csv'. OK proceeds as before. Cancel leaves the calendar untouched and fires no event. A test should pin down that declining never reaches `addDatesCalendarFromFile` and never fires the event.

@@ -17,6 +17,7 @@
 import com.zendenia.ui.util.Util;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -67,6 +68,18 @@
 					App.getBusinessLogic().createAndFillCalendarWithDates(importCalendarDialog.getCalendarFileName(),
 							importCalendarDialog.getCalendarSelectionString(),connection);
 				} else {
+					// Overwriting replaces the dates already stored in the calendar, so the user
+					// has to confirm it before anything is changed.
+					if(importCalendarDialog.isOverwrite()){
+						boolean confirmed = MessageDialog.openConfirm(window.getShell(),
+								"Overwrite calendar dates",
+								"The dates of calendar '" + importCalendarDialog.getCalendarSelectionString()
+								+ "' will be overwritten with the dates from '"
+								+ importCalendarDialog.getCalendarFileName() + "'. Continue?");
+						// Declining skips the import like cancelling the dialog and fires no event.
+						if(!confirmed)
+							return;
+					}
 					// An existing calendar is passed as the object stored behind its combo item.
 					// Both radio states go along, and only one of them can be selected.
 					App.getBusinessLogic().addDatesCalendarFromFile(importCalendarDialog.getCalendarFileName(),
